The example only reports on items whose names are passed on the command line. Run with no arguments, it prints the counts and tabs and stops, and says nothing about any of the mod's items. To check the whole mod, you would first have to know and type every item name. Without arguments it should report on every item registered under the returned mod id, in a stable alphabetical order. It should then end with one summary line saying how many of those items are worn, how many draw their own armor model and how many have their texture. Output for named runs must not change.

Right now `main` loads the mod and computes `items` by streaming `ForgeRegistries.ITEMS.getKeys()`, keeping keys whose `m_135827_()` equals the returned mod id and counting them. It prints that count, the tab contents and the layer count. The per-item part is a loop over `args` only. If `args` is empty the loop body never runs, so the most natural way to launch the example, with no arguments, skips the most informative output. The registry already knows every item the mod registers. The filter that counts them throws that knowledge away by ending in `count()`.

The fix follows from that. Instead of only counting the matching keys, I keep them, turned into the names that the loop already accepts. The loop builds `new ResourceLocation(modId, name)` from each name, so a name is a path within the mod's namespace. I therefore need the part of each key after the mod id and its colon. A small public method that returns these paths as a sorted list serves both uses. The first output line takes its size, and the loop takes the list itself when `args` is empty.

To get the path I use the key's `toString()`, which is "namespace:path", and cut it at `modId.length() + 1`. The filter has already established that the namespace equals `modId`, so the first `modId.length()` characters are exactly the mod id and the next one is the colon. For mod id "epicknightopen_helms", a key "epicknightopen_helms:x" becomes "x". I don't reach for another accessor on `ResourceLocation`. The file only calls `m_135827_()` on keys, and the string form is enough. Sorting the strings gives a stable order. The registry's key set is a set, so iterating it directly would give an order that can differ from run to run, which is bad for output people compare.

The first line must read the same as before. Previously it printed a `long` from `count()`. Now it prints an `int` from `size()` of the same filtered keys. For any mod that registers, say, three items, both print "3 items registered under " followed by the mod id. The comment that sat above the old counting line moves into the new method and keeps its point: the result is empty, and so the count is zero, when no key matches.

I considered leaving the count as it is and running a second registry stream only when `args` is empty. That duplicates the filter in two places that could drift apart. Having one method own it means the count and the reported items cannot disagree. Making the method public also lets a test compare the tab entries against the full set of registered items later, in the same way `modEntries` is already used from tests.

The loop now iterates `names`, which is `List.of(args)` when arguments exist and the registered list otherwise. With arguments, every line it prints is unchanged. The same three branches remain ("no such item", the armor line, "not worn"), with the same texts in the same order. In the all-items mode the "no such item" branch should probably never fire, because every name came from the registry's own keys. I keep it anyway because the named mode still needs it.

The tally is the new output. To count, I have to keep the armor model's cube count and the texture check as locals instead of computing them inside the string concatenation. I call `cubesDrawn(armorModel(armor, false))` before `textureFound(texture)`. That matches the order in which the old concatenation evaluated them, so side effects and any exception behave as before. If `textureFound` throws, for example on a texture with no colon, where `location[1]` fails, the armor line is still never printed, as today. The counters only go up after both calls succeed. The printed armor line is built from the same values, so its text is identical.

The three counters are `worn` (armor items reported), `modelled` (armor whose model draws more than zero cubes) and `textured` (armor whose texture resource is found). `modelled` means "draws its own model" because `armorModel` passes a default model built from empty parts. As the existing comment there says, a nonzero count can only come from a model other than that default. The summary line prints only when `args.length == 0`, so named runs gain no extra line. It reads, for example, "3 of 5 items are worn, 2 draw their own armor model, 3 have their texture" when five items are registered, three of them armor, one of those falls back to the empty default model, and all three textures resolve.

Here are two concrete runs. With the argument "x" naming a registered helmet, the old and new code both print the layer line, then one "x: worn on …" line, and nothing more. With no arguments, the old code stops after "… model layers registered". The new code continues with one line per registered item in alphabetical path order, then the tally line. With no arguments and a mod that registers nothing, the list is empty: the first line says 0 items, no item lines follow, and the tally reads "0 of 0 items are worn, 0 draw their own armor model, 0 have their texture".

One edge remains. In the all-items mode, a single armor item whose `getArmorTexture` returns something `textureFound` cannot split, or returns null, aborts the whole report. In named mode that only happened if such an item was named. I leave `textureFound` as it is, because making it lenient would change what the tests rely on. Its assertion currently fails loudly on a malformed texture, which is what a test wants. It is worth knowing, though, that the no-argument run shares that strictness.

The header comment has to change with the behaviour. It describes the per-name output, so it gains a sentence saying that with no names every registered item gets the same report in path order, followed by the tally. Its last claim stays true: every lookup after the first line still keys on the returned mod id, both in the new method's filter and in the `ResourceLocation` built for each name.

A test should pin down that the new method's list has the same size as a direct count of keys in the mod's namespace, that it is sorted, and that each entry resolves back through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, name))` to a non-null item. For this mod, it should also contain every helmet path that the creative tab test already lists. Another test can check that an unknown mod id gives an empty list rather than throwing.

@@ -3,8 +3,10 @@
  * the mod id the load returns, the mod's "open_helm" tab with its icon and entries, which mod
  * items appear in two vanilla tabs, and the number of model layers. For each name given on the
  * command line it also prints that item's armor stats, the draw count of its armor model and
- * whether its texture resource exists. Every lookup after the first line keys on the returned mod
- * id.
+ * whether its texture resource exists. With no names given it does the same for every item
+ * registered under the mod id, in path order, and closes with a tally of how many are worn, draw
+ * their own armor model and have their texture. Every lookup after the first line keys on the
+ * returned mod id.
  */
 package game;
 
@@ -38,17 +40,19 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		String modId = ModLoader.load(Dist.CLIENT);
-		// Counts registry keys whose m_135827_() equals the returned mod id; the result is zero if
-		// none match.
-		long items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(modId)).count();
-		System.out.println(items + " items registered under " + modId);
+		List<String> registered = modItemNames(modId);
+		System.out.println(registered.size() + " items registered under " + modId);
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(modId, "open_helm"));
 		System.out.println("Tab \"" + tab.getDisplayName().getString() + "\", icon " + id(tab.getIconItem()) + ", entries:");
 		tab.buildContents().forEach(stack -> System.out.println("  " + id(stack)));
 		for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_))
 			System.out.println(vanilla.location() + " tab gets " + modEntries(vanilla, modId));
 		System.out.println(Minecraft.m_91087_().m_167973_().getLayers().size() + " model layers registered");
-		for (String name : args) {
+		// Without names on the command line every registered item is reported, and a tally of the
+		// armor among them follows.
+		List<String> names = args.length > 0 ? List.of(args) : registered;
+		int worn = 0, modelled = 0, textured = 0;
+		for (String name : names) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, name));
 			if (item == null) {
 				System.out.println(name + ": no such item");
@@ -56,12 +60,29 @@
 				// Asks for the texture with a fresh one-item stack, the item's own m_40402_()
 				// slot, and null for both the entity and the type argument.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+				int cubes = cubesDrawn(armorModel(armor, false));
+				boolean found = textureFound(texture);
+				worn++;
+				if (cubes > 0)
+					modelled++;
+				if (found)
+					textured++;
 				System.out.println(name + ": worn on " + armor.m_40402_() + ", defense " + armor.m_40404_() + ", durability " + armor.getMaxDamage() + "; its armor model draws "
-						+ cubesDrawn(armorModel(armor, false)) + " cube(s); texture " + texture + (textureFound(texture) ? " (found)" : " (missing)"));
+						+ cubes + " cube(s); texture " + texture + (found ? " (found)" : " (missing)"));
 			} else {
 				System.out.println(name + ": not worn");
 			}
 		}
+		if (args.length == 0)
+			System.out.println(worn + " of " + names.size() + " items are worn, " + modelled + " draw their own armor model, " + textured + " have their texture");
+	}
+
+	/** The paths of the items registered under a mod id, in alphabetical order. */
+	public static List<String> modItemNames(String modId) {
+		// Keeps registry keys whose m_135827_() equals the mod id, so the list is empty if none
+		// match, and cuts each key's text after the mod id and its colon: for modId
+		// "epicknightopen_helms", "epicknightopen_helms:x" gives "x".
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(modId)).map(id -> id.toString().substring(modId.length() + 1)).sorted().toList();
 	}
 
 	/** The ids of what the mod puts in a vanilla tab. */
